The rental quantity adjustments dialog is kept and reused between openings. Once it has been opened for an entry whose rent belongs to another business unit, or to none, the access level chosen for that entry stays on for later entries that should open normally. Each opening should start from the parent form's own access level, so one entry never affects how the next can be worked on.

openDialog creates the dialog only while the dialog field is null, so every later opening works on the same instance. In the branch without a prompt, that instance gets access level 1 when the rent belongs to another business unit, or access level 0 with a refreshed toolbar when no rent business unit applies. Both are decisions about the one entry being opened, yet they are written into an object that outlives it. The creation block at the top does nothing for an existing dialog, so nothing there puts the level back.

Take a parent form with access level 2 as an example. The user opens an entry whose rent belongs to another unit and the dialog goes to level 1. The user then moves to an entry that needs no special level and opens the dialog again. Under the present lines the dialog is not null, the creation block is skipped and the level is still 1. With the new lines the second opening first sets level 2 again and refreshes the toolbar for 2, and only then goes on to the checks. If the first entry had no rent business unit, the leftover is level 0 plus a toolbar refreshed for 0, and the same step clears both.

I want the reset at the start of openDialog, not after super.openDialog(). I can't assume that call blocks until the dialog closes, and a reset straight after it could lift the level while the user is still working. Dropping the dialog and building a new one each time would also give a clean level, but the dialog is constructed with this field and hands its adjustments back through setAllRentalQuantityAdjustments, so replacing it risks more than the level. Resetting unconditionally is simpler still, but it would refresh the toolbar on reopenings where no level was ever forced. A boolean remembering that the level was overridden keeps those openings as they are now.

The flag is set just before the choice between level 1 and level 0, so it covers both. It is cleared once the parent's level is back, and a following entry that needs level 1 or 0 simply sets it again. Going from a level 0 entry to a level 1 entry also improves: the toolbar is first refreshed for the parent's level, so it no longer carries over the state made for 0. I read the level from parentDataEntryForm at that moment, so a change on the form is respected. One thing still has to be checked: that refreshToolbar takes an access level, as the 0 beside access level 0 suggests, and that it does not enable saving on an unchanged entry.

A test should open one field's dialog for an entry with a foreign rent unit, then for one that needs no special level, and expect the parent's level the second time. The same sequence starting from an entry without a rent unit should also check the toolbar. A third case should reopen without any forced level and expect no extra toolbar refresh.

@@ -59,6 +59,11 @@
 	 * the first openDialog creates the dialog.
 	 */
 	private boolean reloadSC = true;
+	/**
+	 * True once openDialog has given the dialog an access level of its own for an entry. The
+	 * dialog is reused, so the next openDialog has to put the parent form's level back first.
+	 */
+	private boolean accessLevelOverridden = false;
         
 	public JABSRentalQtyField(JABSPresentationObject parentDataEntryForm, int type) {
 		this(parentDataEntryForm, type, null);
@@ -88,6 +93,13 @@
         if (dialog == null) {
             setDialog(createDialog());
             setProductListPerDistributionPoint(productListPerDistributionPoint);
+        } else if (accessLevelOverridden) {
+            // The level set for an earlier entry must not carry over to this one, so the dialog
+            // and its toolbar go back to the parent form's level before the checks below.
+            int parentAccessLevel = parentDataEntryForm.getAccessLevel();
+            ((RentalQuantityAdjustmentsDialog)dialog).setAccessLevel(parentAccessLevel);
+            ((RentalQuantityAdjustmentsDialog)dialog).refreshToolbar(parentAccessLevel);
+            accessLevelOverridden = false;
         }
        
         // Any exception while reading the setting is reported and treated as 0, which opens the
@@ -121,6 +133,9 @@
                     // For other nonzero settings there is no prompt; the dialog opens with access
                     // level 1, or with access level 0 and a refreshed toolbar when no rent
                     // business unit applies.
+                    // Either level holds for this entry only; the next opening restores the
+                    // parent form's level.
+                    accessLevelOverridden = true;
                     if (!buForRent.equals(res.getString("rbCustomRsnNotApplicable"))){
                         // rent belongs to another business unit: open with access level 1
                         ((RentalQuantityAdjustmentsDialog)dialog).setAccessLevel(1);
